When this input view is bound to a form item whose custom_type is not 9, it swaps in a new text listener for that item but leaves the previous item's title, placeholder and text on screen. In a recycled list, the user can then see one field's content while whatever they type is stored in a different form item. A view bound to a type it cannot display should not show stale content or write into that item. A type 9 item should keep behaving as it does now, including when a recycled view goes back to it.

Today updateInfo does two separate things. It always calls setTextChangeListener with a fresh anonymous listener that stores every change into the item it was given. Then, only when custom_type is 9, it fills a VerticalEditViewInfo and calls setViewInfo. The listener is replaced for every item, but what the view displays is replaced only for type 9. For any other type, the field on screen still carries whatever the last setViewInfo put there, and the new listener routes edits of that stale text into the new item.

Here is an example. The view is first bound to item A with custom_type 9, title "Name" and value "Tom". It is later bound to item B with custom_type 5 and value null. Under the present lines the field still reads "Name" with "Tom" in it, and the listener now points at B. If the user appends an "x", B.value probably becomes "Tomx", while A.value stays "Tom". The form ends up with a value in an item that was never shown and no change in the item that looked edited. This view is registered in the form activity's adapter for type 9, so this case rarely comes up through that path. The view is also handed out by the chamber provider, though, and nothing in updateInfo stops another type from reaching it.

I want two things. The text change listener should only ever write into the item the view is actually displaying. A non-9 item should not leave the old content visible. One approach is to keep the per-bind listener and add an early return for non-9 types. That would leave the previous listener attached and still writing into the previous item, which has moved elsewhere in the list. It trades one misrouting for another. The cleaner way is to register a single listener once, in the three-argument constructor that both other constructors delegate to. That listener writes into a field holding the currently bound item. updateInfo then only decides what that field holds: the item itself for type 9, and null otherwise. With null bound, text changes go nowhere, so a hidden or stale view cannot touch any form item. This also removes the allocation of a new listener on every bind, though that is a side benefit and not the reason.

For display, the non-9 branch hides the view with View.GONE. The type 9 branch sets it back to View.VISIBLE before building the view info. Without that, a recycled view that once held a non-9 item would stay invisible when it gets a type 9 item again. Hiding is the only honest option here, because the view has no layout for other types. Clearing the text instead would still show an empty titled field the user could type into.

Ordering matters. Today the listener is installed before setViewInfo, so when setViewInfo pushes item.value into the field, any change callback writes that same content back into the same item. If item.value was null, the field text probably comes back as an empty string. I keep this ordering by assigning the bound item before setViewInfo runs, so a type 9 item's stored value goes through the same round trip as now. If I bound it afterwards, the content set by setViewInfo could be written into the previously bound item, which is exactly the kind of leak I am removing.

Under the new lines, the A then B example gives this. Binding B sets the bound item to null and hides the view. Any text change that might still arrive is ignored, so B.value stays null and A.value stays "Tom". Binding A again, or any other type 9 item, makes the view visible, binds that item, and applies its title, placeholder, colors, edit mode and max length exactly as before. A type 9 item with maxLength 0 still gets a 500 limit, and one with 200 keeps 200.

The behavior callers will notice is limited to non-9 items. They are no longer shown with leftover content, and their value is no longer overwritten by typing into this view. For type 9 items, the set of fields written into the view info is unchanged. The listener still stores each change in item.value, including in read-only mode, as the current comment says. The comment above the if block claims other types only replace the listener, so I rewrite it to say they hide the view.

A test should bind a type 9 item, rebind to a non-9 item, simulate a text change, and check that neither item's value moved and that the view is gone. It should then rebind a type 9 item and check that the view is visible and that a text change lands in that item. A second case should bind one type 9 item after another and confirm that typing only updates the most recent one.

@@ -23,6 +23,11 @@
 public class ChamberApplicationInputEditView extends VerticalEditViewV2
         implements IBindView<FormRegisterDTOInfo, CommonHolder> {
 
+    /**
+     * The item currently shown by this view; null while bound to a type it cannot show.
+     */
+    private FormRegisterDTOInfo mItem;
+
     public ChamberApplicationInputEditView(Context context) {
         this(context, null);
     }
@@ -33,23 +38,29 @@
 
     public ChamberApplicationInputEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // One listener for the lifetime of the view. It writes into whichever item is bound right
+        // now, so a recycled view never routes input into an item it no longer shows.
+        setTextChangeListener(new TextChangeListener() {
+            @Override
+            public void onTextChange(String content) {
+                if (mItem != null) {
+                    mItem.value = content;
+                }
+            }
+        });
     }
 
     public void updateInfo(final FormRegisterDTOInfo item) {
         final VerticalEditViewInfo viewInfo = new VerticalEditViewInfo();
         int custom_type = item.custom_type;
-        // The listener is set for every custom_type and stores each text change in item.value, so
-        // the form object always holds the current input.
-        setTextChangeListener(new TextChangeListener() {
-            @Override
-            public void onTextChange(String content) {
-                item.value = content;
-            }
-        });
+        // Only a type 9 item is bound, so only it stores each text change in item.value. It is bound
+        // before setViewInfo, so the content put into the field lands in this item as well.
+        mItem = 9 == custom_type ? item : null;
 
-        // Only type 9 builds and applies a viewInfo; for any other type the listener is replaced
-        // but setViewInfo is not called.
+        // Only type 9 builds and applies a viewInfo; any other type hides the view instead of
+        // leaving the previous item's title and content on screen.
         if (9 == custom_type) {
+            setVisibility(View.VISIBLE);
             viewInfo.title = item.title;
             viewInfo.titleTextColor = ResUtils.getColor(R.color.black_222222);
             viewInfo.titleTextSize = 16;
@@ -66,6 +77,8 @@
             // stays 200.
             viewInfo.inputMaxLength = item.maxLength == 0 ? 500 : item.maxLength;
             setViewInfo(viewInfo);
+        } else {
+            setVisibility(View.GONE);
         }
     }
 
